BackStackState keeps each op as six ints packed into one flat array, next to parallel lists of fragment tags and state ordinals. Anyone who wants one op back has to know that layout and compute offsets like 6*j + 4 by hand. Nothing checks that a restored parcel's arrays actually line up. A parcel whose op data is too short for its tag count is accepted, and the mistake only shows up later as an out-of-bounds read. The class should offer a safe, index-checked way to read each op's values. Restoring a parcel whose op arrays disagree should fail right away.

Today the record constructor flattens every op into `opData` at six ints per op: command, flag c as 1 or 0, then d, e, f and g. It adds one entry per op to `fragmentTags` and one ordinal per op to `oldStates` and `newStates`. The layout is described only in the field comment and by the order of the `opDataIndex++` writes in the loop. The literal 6 appears in the sizing expression `numOps * 6` and in the comments. Nothing in the class names the offsets.

The read side has the matching gap. This class exists so that a record can be saved and rebuilt later. Whatever rebuilds the ops has to go through the public arrays and repeat the arithmetic: op j starts at 6*j, the command sits at offset 0, g sits at offset 5, and so on. Every such reader duplicates knowledge that belongs here. If the layout ever changed, each of them would silently read the wrong slots.

The Parcel constructor also takes whatever the parcel holds. `createIntArray` and `createStringArrayList` return whatever lengths were written, or null for a -1 length. Nothing compares `opData.length` with `fragmentTags.size()`, or the two state arrays with either of them. Suppose a parcel carries 2 tags but only 10 op ints. It is accepted today. The failure only comes when someone reads g of op 1 at index 11 and gets an ArrayIndexOutOfBoundsException, far from where the data came in.

I want two things that serve one goal, reading ops back safely. First, the layout becomes named constants in the class: `OP_DATA_SIZE` plus one offset constant per field. The writer uses them, and so do new per-op accessors. Second, the Parcel constructor checks that the four op arrays agree before anything can read them. After that check the accessors can rely on the layout holding.

For the accessors I use `getOpCount()`, plus one getter per stored value that takes an op index. They are `getOpCommand`, `getOpC`, `getOpD`, `getOpE`, `getOpF`, `getOpG`, `getOpFragmentTag`, `getOpOldStateOrdinal` and `getOpNewStateOrdinal`. I keep the odd field letters as they stand and don't invent meanings for them. `getOpC` returns a boolean because the writer stores the flag as 1 or 0, and any nonzero value reads as true, like `reorderingAllowed`. The state getters return the raw ordinals rather than enum constants. Mapping them back would tie this class to an enum it currently never names. The existing comment already warns that the ordinals depend on constant order.

`getOpCount()` returns `fragmentTags.size()`. That list gets exactly one `add` per op in the record constructor, and after the new check it is also the reference length for the parcel path. Each getter goes through a private index check. That check throws IndexOutOfBoundsException naming the index and the op count, so a bad index fails with a clear message. Otherwise it would fail with a bare ArrayIndexOutOfBoundsException: in a 2-op state, op index 2 starts at opData[12], past the end of the 12-int array.

An alternative would be a small op value class built from the arrays. That adds a type and allocation for a job that plain indexed getters do just as well. It would also raise the question of keeping that type in step with FragmentTransaction.Op. Rebuilding a full BackStackRecord here is also out of reach. It would need constructors and a manager this class never touches. Indexed getters stay within what the class already owns.

The writer loop changes from a running `opDataIndex` to a per-op `base = j * OP_DATA_SIZE` plus named offsets. The running index worked only because the write order happened to match the documented order. With explicit offsets, the writer and the getters visibly use the same constants. The values stored are identical. For op 1 of a record, the command still lands at 6, flag c at 7, and g at 11.

The sizing line becomes `numOps * OP_DATA_SIZE`. It still runs before the `mAddToBackStack` check, so the surrounding comment about ending in IllegalStateException stays true. The comments on the sizing line, the loop and the `opData` field no longer say "six" on their own. I rewrite them to name the constant and point readers to the accessors.

The check sits in a private static `checkOpLayout`, called right after the four op arrays are read and before the rest of the parcel is consumed. It throws `BadParcelableException` in three cases: any of the four is null, `opData.length` is not `numOps * OP_DATA_SIZE`, or either state array's length differs from `numOps`. That exception type is the platform's own signal for a malformed parcel, and it needs one new import from android.os, which the file already imports from. IllegalStateException stays reserved for the record-side "Not on back stack" case.

I deliberately leave `sharedElementSourceNames` and `sharedElementTargetNames` unchecked. The record constructor copies them by reference, and they may legitimately be null. Nothing in this class says they must have equal lengths, so requiring it would reject parcels that are valid today.

Take an example with two ops. The record constructor fills 12 ints, 2 tags and two 2-element state arrays. Writing and reading it back passes the check, because 12 equals 2 * 6 and both state lengths are 2. `getOpCount()` returns 2, `getOpCommand(1)` reads `opData[6]`, and `getOpG(1)` reads `opData[11]`. Now take a parcel with 2 tags but a 10-int op array. Today it becomes a BackStackState without complaint. With the check, construction fails with "Expected 12 op ints for 2 ops, found 10". An empty record gives 0 ints, 0 tags and empty state arrays. It passes the check, `getOpCount()` is 0, and any getter call throws IndexOutOfBoundsException.

The parcel format itself doesn't change. `writeToParcel` is untouched, and the fields are read in the same order, so saved state written before this change restores the same way. All public fields keep their names and contents, and code that indexes the arrays directly keeps working. The only new behaviour callers can notice is that a structurally inconsistent parcel now fails at creation instead of later.

A test should round-trip a record with several ops through a Parcel. It should assert that every getter returns what the matching Op held: flag c as a boolean, the fragment tag as the fragment's mWho or null, and the ordinals of h and i. It should build parcels by hand with a short op array, a mismatched `oldStates` length, and a -1 array length, and expect BadParcelableException for each. Finally it should check that indexes -1 and `getOpCount()` throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,9 +21,20 @@
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
 
-  /**
-   * Holds six ints per op: the command, flag c as 1 or 0, then d, e, f and g. Op j starts at 6*j,
-   * so op 2 fills indexes 12 to 17.
+  /** Number of ints each op occupies in {@link #opData}. */
+  private static final int OP_DATA_SIZE = 6;
+  /** Offsets of each op field from the start of that op's slice of {@link #opData}. */
+  private static final int OP_CMD_OFFSET = 0;
+  private static final int OP_C_OFFSET = 1;
+  private static final int OP_D_OFFSET = 2;
+  private static final int OP_E_OFFSET = 3;
+  private static final int OP_F_OFFSET = 4;
+  private static final int OP_G_OFFSET = 5;
+
+  /**
+   * Holds OP_DATA_SIZE (six) ints per op: the command, flag c as 1 or 0, then d, e, f and g. Op j
+   * starts at 6*j, so op 2 fills indexes 12 to 17. The getOp accessors read this layout so callers
+   * do not have to compute offsets themselves.
    */
   public final int[] opData;
   /**
@@ -50,8 +62,8 @@
     // The array is sized before the back-stack check, so a record that is not on the back stack
     // still ends in IllegalStateException.
     final int numOps = bse.mOps.size();
-    // six ints are stored per op
-    opData = new int[numOps * 6];
+    // OP_DATA_SIZE ints are stored per op
+    opData = new int[numOps * OP_DATA_SIZE];
 
     if (!bse.mAddToBackStack) {
       throw new IllegalStateException("Not on back stack");
@@ -61,18 +73,20 @@
     oldStates = new int[numOps];
     newStates = new int[numOps];
 
-    // opDataIndex grows by six per op and equals opData.length when the loop ends.
-    for (int j = 0, opDataIndex = 0; j < numOps; j++) {
+    // Each op owns the slice of opData that starts at j * OP_DATA_SIZE; the last op ends at
+    // opData.length.
+    for (int j = 0; j < numOps; j++) {
       final FragmentTransaction.Op op = bse.mOps.get(j);
-
-      opData[opDataIndex++] = op.mCmd;
+      final int base = j * OP_DATA_SIZE;
+
+      opData[base + OP_CMD_OFFSET] = op.mCmd;
       fragmentTags.add(op.mFragment != null ? op.mFragment.mWho : null);
 
-      opData[opDataIndex++] = op.c ? 1 : 0;
-      opData[opDataIndex++] = op.d;
-      opData[opDataIndex++] = op.e;
-      opData[opDataIndex++] = op.f;
-      opData[opDataIndex++] = op.g;
+      opData[base + OP_C_OFFSET] = op.c ? 1 : 0;
+      opData[base + OP_D_OFFSET] = op.d;
+      opData[base + OP_E_OFFSET] = op.e;
+      opData[base + OP_F_OFFSET] = op.f;
+      opData[base + OP_G_OFFSET] = op.g;
 
       oldStates[j] = op.h.ordinal();
       newStates[j] = op.i.ordinal();
@@ -93,12 +107,16 @@
 
   /**
    * Reads must follow the order writeToParcel writes; moving one read shifts every later field.
+   * The op arrays are checked against each other as soon as they are read, so a parcel whose op
+   * layout does not line up fails here with BadParcelableException instead of later, when an op is
+   * read back.
    */
   public BackStackState(Parcel in) {
     opData = in.createIntArray();
     fragmentTags = in.createStringArrayList();
     oldStates = in.createIntArray();
     newStates = in.createIntArray();
+    checkOpLayout(opData, fragmentTags, oldStates, newStates);
     transition = in.readInt();
     name = in.readString();
     breadCrumbTitleRes = in.readInt();
@@ -117,6 +135,80 @@
   public int describeContents() {
     // 0 declares no file descriptors among the written fields.
     return 0;
+  }
+
+  /**
+   * Returns the number of ops recorded in this state.
+   */
+  public int getOpCount() {
+    return fragmentTags.size();
+  }
+
+  /**
+   * Returns the command of op {@code opIndex}.
+   */
+  public int getOpCommand(int opIndex) {
+    return opData[opBase(opIndex) + OP_CMD_OFFSET];
+  }
+
+  /**
+   * Returns flag c of op {@code opIndex}; any nonzero stored value reads as true.
+   */
+  public boolean getOpC(int opIndex) {
+    return opData[opBase(opIndex) + OP_C_OFFSET] != 0;
+  }
+
+  public int getOpD(int opIndex) {
+    return opData[opBase(opIndex) + OP_D_OFFSET];
+  }
+
+  public int getOpE(int opIndex) {
+    return opData[opBase(opIndex) + OP_E_OFFSET];
+  }
+
+  public int getOpF(int opIndex) {
+    return opData[opBase(opIndex) + OP_F_OFFSET];
+  }
+
+  public int getOpG(int opIndex) {
+    return opData[opBase(opIndex) + OP_G_OFFSET];
+  }
+
+  /**
+   * Returns the mWho of op {@code opIndex}'s fragment, or null when that op has no fragment.
+   */
+  public String getOpFragmentTag(int opIndex) {
+    checkOpIndex(opIndex);
+    return fragmentTags.get(opIndex);
+  }
+
+  /**
+   * Returns the stored old-state ordinal of op {@code opIndex}.
+   */
+  public int getOpOldStateOrdinal(int opIndex) {
+    checkOpIndex(opIndex);
+    return oldStates[opIndex];
+  }
+
+  /**
+   * Returns the stored new-state ordinal of op {@code opIndex}.
+   */
+  public int getOpNewStateOrdinal(int opIndex) {
+    checkOpIndex(opIndex);
+    return newStates[opIndex];
+  }
+
+  private int opBase(int opIndex) {
+    checkOpIndex(opIndex);
+    return opIndex * OP_DATA_SIZE;
+  }
+
+  private void checkOpIndex(int opIndex) {
+    final int count = getOpCount();
+    if (opIndex < 0 || opIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Op index " + opIndex + " out of range for " + count + " ops");
+    }
   }
 
   @Override
@@ -148,4 +240,20 @@
       return new BackStackState[size];
     }
   };
+
+  private static void checkOpLayout(int[] opData, ArrayList<String> fragmentTags, int[] oldStates,
+      int[] newStates) {
+    if (opData == null || fragmentTags == null || oldStates == null || newStates == null) {
+      throw new BadParcelableException("Missing op data in BackStackState parcel");
+    }
+    final int numOps = fragmentTags.size();
+    if (opData.length != numOps * OP_DATA_SIZE) {
+      throw new BadParcelableException("Expected " + numOps * OP_DATA_SIZE + " op ints for "
+          + numOps + " ops, found " + opData.length);
+    }
+    if (oldStates.length != numOps || newStates.length != numOps) {
+      throw new BadParcelableException("Expected " + numOps + " op states, found "
+          + oldStates.length + " old and " + newStates.length + " new");
+    }
+  }
 }
